The add-quantity dialog lets the user press plus without any upper bound. Only the minus side is limited, by greying the button at zero. Callers that know how many items can actually be added have no way to tell the dialog. The user can step past that number and confirm a count the host then has to reject or trim.

Callers should be able to pass an optional maximum along with the starting count. Plus should grey out once the count reaches it, and a starting count above it should be lowered. Existing single-argument callers must keep working as before.

Today the dialog gets one value from its arguments, the starting count stored under "QUANTITY". It reads it in onCreateDialog and draws it through updateQuantity(0). After that, each click of the minus or plus button goes through a small listener class into updateQuantity with -1 or +1. That method adds the delta, writes the number into quantityText and enables minusButton only while quantity is above zero. So the lower bound is enforced by the button state, and nothing plays the same role at the top. plusButton is looked up and given its listener, but its enabled state is never touched.

This matters whenever the host knows a ceiling, such as stock on hand or a per-order limit. The host activity probably implements QuantityListener and receives whatever count was confirmed. Without a limit in the dialog, the user can step to 12 when only 5 are possible. The host then has to correct the value after the dialog has closed, which is a worse experience than simply not offering the step. There is also a theoretical edge at the top of the int range: with no bound, repeated increments past Integer.MAX_VALUE would wrap to a negative number. Nobody will click that often, but a bound check removes the case anyway.

The natural place for the limit is the same fragment arguments bundle that already carries the starting count. A value passed into a setter or field would be lost when the fragment is recreated. The bundle survives recreation, and onCreateDialog already rereads it on every build. I add a second factory, newInstance(int quantity, int maxQuantity). It builds the fragment through the existing newInstance(quantity) and then puts the limit under a new "MAX_QUANTITY" key in the same bundle. The single-argument newInstance stays exactly as it is, so a call like newInstance(1) from the main activity compiles and behaves unchanged.

In onCreateDialog I read the limit with getInt("MAX_QUANTITY", Integer.MAX_VALUE). A dialog built by the old factory has no such key, so it gets Integer.MAX_VALUE, which behaves as no limit in practice. This is better than a sentinel such as -1 or 0 that every comparison would have to special-case. It also means the plus-button rule covers the unlimited case without a branch.

I considered clamping the count inside updateQuantity, so a +1 at the limit would do nothing. The file already shows a preferred pattern for the lower bound, which is to disable the button rather than silently ignore the click. I follow that. In updateQuantity, plusButton gets setEnabled(quantity < maxQuantity), next to the existing minusButton line. Because updateQuantity(0) runs at the end of onCreateDialog, the starting state of both buttons is right before the user touches anything. The comment on that call should say it now sets both button states, not only the text.

The starting count can already exceed the limit, for example newInstance(8, 5). Showing 8 with plus greyed out would still let the user confirm 8, which defeats the purpose. So after reading both arguments, onCreateDialog lowers quantity to maxQuantity when it is higher. A starting count below zero is left alone, as it is today, because this change is about the upper side. A negative maxQuantity makes no sense as a limit, so the new factory rejects it with an IllegalArgumentException that names the value. That is better than producing a dialog where both buttons are disabled around a meaningless ceiling. A limit of zero is allowed: the dialog shows 0 with both buttons greyed out, which is an honest way to say nothing can be added.

Here are some example values. Under the current lines, newInstance(4) followed by two plus clicks shows 6 with both buttons enabled. With the new lines, newInstance(4, 5) shows 4 with both buttons enabled. One plus click gives 5 and greys out plus. A minus click then gives 4 and re-enables plus, because updateQuantity recomputes both states on every change. For newInstance(8, 5), today's code shows 8. The new code shows 5 with plus disabled, and confirming hands 5 to the listener. For newInstance(1) the new code reads Integer.MAX_VALUE as the limit, shows 1, and enables both buttons, just as before.

Besides the code, some comments need mending. The header comment says the starting count arrives in the arguments, and now an optional upper limit does too. The new field gets a short comment saying that Integer.MAX_VALUE means no limit was given. The new factory gets a comment stating the clamping rule. The existing comment in updateQuantity about minus stopping at zero stays true, and a sibling line explains the plus rule. The listener classes need no change. They still call updateQuantity with -1 or +1, and a click on a disabled button never reaches them.

A test should pin down several things. With no limit, the plus button stays enabled, matching today's behaviour. With a limit, plus is disabled exactly when the count equals the limit and enabled again after a minus. A starting count above the limit is shown and confirmed as the limit. A limit of zero disables both buttons. A negative limit throws from newInstance. Recreating the fragment should rebuild the same limit from the arguments.

One thing I cannot settle from this class alone: whether the confirm listener ever needs to know the limit. ConfirmAddListener reads quantity through the package-visible field, and with the clamping that value is never above the limit. It should therefore need no change, though that is worth checking when wiring a caller to the new factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user steps a count with minus and plus buttons and confirms it. The
- * starting count arrives in the fragment arguments, the small listener classes call updateQuantity
+ * starting count and an optional upper limit arrive in the fragment arguments, the small listener
+ * classes call updateQuantity
  * on each click, and on confirm ConfirmAddListener hands quantity to the host activity when it
  * implements QuantityListener.
  */
@@ -25,6 +26,11 @@
 	 */
 	int quantity;
 	
+	/**
+	 * Highest count the plus button may reach; Integer.MAX_VALUE when no limit was given.
+	 */
+	private int maxQuantity;
+	
 	private Button minusButton;
 	private Button plusButton;
 	private TextView quantityText;
@@ -43,11 +49,29 @@
     	return fragment;
 	}
 	
+	/**
+	 * Like newInstance(int), but the plus button is greyed out once the count reaches maxQuantity.
+	 * A starting quantity above the limit is lowered to it when the dialog is built.
+	 */
+	public static DialogFragment newInstance(int quantity, int maxQuantity) {
+		if (maxQuantity < 0) {
+			throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+		}
+		DialogFragment fragment = newInstance(quantity);
+		fragment.getArguments().putInt("MAX_QUANTITY", maxQuantity);
+		return fragment;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Reread from arguments on every build, so a recreated dialog restarts from the
 		// newInstance value.
 		quantity = getArguments().getInt("QUANTITY");
+		// Dialogs built without a limit have no MAX_QUANTITY entry and so get no practical ceiling.
+		maxQuantity = getArguments().getInt("MAX_QUANTITY", Integer.MAX_VALUE);
+		if (quantity > maxQuantity) {
+			quantity = maxQuantity;
+		}
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.dialog_add_title));
         
@@ -65,7 +89,7 @@
         builder.setPositiveButton(getActivity().getResources().getString(R.string.dialog_add), new ConfirmAddListener(this));
         builder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_back), new CancelAddListener(this));
         // Runs after the views are looked up, since updateQuantity writes to them; a zero delta
-        // only draws the start value.
+        // only draws the start value and sets both button states.
         updateQuantity(0);
         return builder.create();
 	}
@@ -77,6 +101,9 @@
 		// Minus is off at 0, so clicks cannot push the count below zero, e.g. 1 then minus shows 0
 		// and greys the button.
 		minusButton.setEnabled(quantity > 0);
+		// Plus is off at the limit, so clicks cannot push the count above it, e.g. limit 5 and 4
+		// then plus shows 5 and greys the button.
+		plusButton.setEnabled(quantity < maxQuantity);
 	}
 	
 	@Override
